The watch activity is meant to store compass readings under "compassvalue", but nothing ever registers it for sensor updates. The sensor fields are never filled in, so the stored value never changes. The activity should receive compass readings while it is in the foreground and stop receiving them when it goes to the background, so it does not drain the battery. Devices without a compass must keep working.

The class implements SensorEventListener. Its onSensorChanged truncates event.values[0] and writes it with AppUtils.putInt under "compassvalue". It also declares sensorManager and compassSensor fields. However, no code in onCreate, onResume or anywhere else assigns those fields or calls registerListener. Android only delivers sensor events to registered listeners, so onSensorChanged is never called. For example, a heading of 359.7 degrees should be stored as 359, but today nothing is written and "compassvalue" keeps whatever it held before. The rest of the program probably reads that key for a compass display, which would then show a stale heading.

The fix has two parts. In onCreate I get the SensorManager from getSystemService(Context.SENSOR_SERVICE) and ask it for the default orientation sensor. I pick Sensor.TYPE_ORIENTATION because its first value is the azimuth in degrees from 0 to 360. That matches what onSensorChanged already assumes when it casts values[0] straight to an int. The alternative is to combine accelerometer and magnetometer readings through SensorManager.getRotationMatrix. That would need a second listener and a rewrite of onSensorChanged, which goes beyond mending the missing registration.

For the second part, I register in onResume and unregister in onPause rather than doing both in onCreate and onDestroy. onResume and onPause already keep "wearactivityshown" in step with visibility, and tying the sensor to the same pair means the compass only runs while the activity is shown. A listener left registered while the task sits in the background would keep the sensor powered, which matters on a watch. Another benefit: when onCreate calls finish() on the panel path, the activity goes to onDestroy without reaching onResume. The sensor is then never registered there, and there is nothing to leak. SENSOR_DELAY_UI is fast enough for a heading display and cheaper than the game or fastest rates.

Edge cases: getDefaultSensor returns null on hardware without an orientation sensor. Both registration and unregistration therefore check that compassSensor is not null, and the activity behaves exactly as it does today. sensorManager is assigned before compassSensor, so whenever compassSensor is set, sensorManager is too. unregisterListener(this) is harmless if registration failed. exitWearActivity moves the task to the back, which triggers onPause, so the listener stops there as well. The existing comment about onResume and onPause pairing stays true, and no caller-facing name changes. activityContext and appContext are still assigned as before.

A test should drive the lifecycle with a mocked SensorManager. It should check that registerListener is called once in onResume with the orientation sensor, and that unregisterListener is called in onPause. Feeding an event whose first value is 359.7 should leave 359 under "compassvalue". With no orientation sensor present, neither call should happen and resume and pause should complete without error.

@@ -118,6 +118,14 @@
         
         // Only intents with the "WearActivity" action reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(screenReceiver, new IntentFilter("WearActivity"));
+        
+        // The orientation sensor's first value is the azimuth in degrees, which onSensorChanged
+        // stores as "compassvalue". It stays null on devices without such a sensor.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null)
+        {
+        	compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
                         
         Integer count = AppUtils.getInt(appContext, "unreadnotifallapp", -1);
         // -1 means the unread count has never been stored, so every stored notification is
@@ -221,12 +229,22 @@
         // Paired with onPause, so "wearactivityshown" is true only while the activity is in the
         // foreground.
         AppUtils.putBoolean(appContext, "wearactivityshown", true);
+        // Compass readings are only received while the activity is in the foreground.
+        if (compassSensor != null)
+        {
+        	sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
     
     @Override
     public void onPause(){
         super.onPause();         
         
+        // Stops the compass so the sensor does not keep running in the background.
+        if (compassSensor != null)
+        {
+        	sensorManager.unregisterListener(this);
+        }
         AppUtils.putBoolean(appContext, "wearactivityshown", false);
         AppUtils.log(appContext, logTag2, "WearActvity", "onPause");
     }
